A text/count message can be parsed and written, but the code that holds one has no way to see what it contains. Both values are private and nothing outside can read them, nor can a message be filled in except by parsing bytes. Let callers read the text and the count, and set or clear each one, with an absent value still distinct from an empty text or a zero count. When either value changes, including through parsing, a size cached earlier must no longer stand. The encoded form must stay as it is.

The message keeps its two values in private fields, text and count, both starting as null. The only public way to put anything into them is mergeFrom, where tag 10 stores a string and tag 16 stores an int32. The constructor takes no arguments and does nothing but set cachedSize to -1. So a holder can create an empty message or parse one, but cannot ask what arrived or build one with chosen contents. That makes the type good for passing bytes along and little else.

Take input that carries tag 10 with the string "abc" and then tag 16 with 300. Under the present lines text becomes "abc" and count becomes 300, and the caller gets the message back with no means of reaching either. With accessors in place, getText returns "abc" and getCount returns 300. Going the other way, new TextIntMessage().setText("abc").setCount(300) produces the same field state with no input stream involved, which today cannot be done at all.

The shape of the accessors follows from how absence is modelled. The comment on count says null means absent and zero is a present value that is still written, so getCount has to return Integer and not int. A primitive getter would have to pick some number for the absent case, and zero would blur exactly the distinction that comment protects. The cost is that a caller who unboxes an absent count gets a NullPointerException, so the getter's comment says plainly that null is possible. I considered separate presence checks and clear methods, but null already carries that meaning in both fields, and passing null to a setter is enough to clear one.

The same rule holds for text, yet nothing next to that field says so. Once callers can set an empty string, the question of whether it counts as absent becomes theirs too, so I want the rule stated there: null is absent, an empty string is present and still written. The setters do no normalising, so "" stays "" and a negative count such as -1 is kept and returned as -1.

Mutation brings one real hazard, which is cachedSize. The constructor starts it at -1, which I read as "not measured yet". ValueMessage stores a computed size there right before writing its nested message, so its own path refreshes the number each time. Other code probably trusts a non-negative cached size, and that should be checked in the base class, but a setter that left an old number behind would be a trap either way. Each setter therefore puts cachedSize back to -1.

Parsing changes the same two fields, and today it leaves cachedSize alone. Suppose a message has been measured and cachedSize holds 7, and then mergeFrom reads a longer string: text is new while cachedSize is still 7. After the change it is -1. I route both cases through the setters instead of repeating the reset in mergeFrom, so there is one place per field where a value changes. The stored results are identical, including the rule that a later field-2 value replaces an earlier one: 5 followed by 7 still leaves 7.

The default branch, which hands other tags to storeUnknownField, stays untouched. Input made up only of unknown fields therefore leaves cachedSize as it was, exactly as now. Whether that call should also drop the cached size is a matter for the base class and all its messages, not for these two values. No tag or read call changes, so the same bytes are accepted as before.

Tests should pin down that a fresh message returns null from both getters, that "" and 0 come back as themselves and not as null, and that null clears a value set earlier. They should also put a number into cachedSize, then call each setter and parse each known tag, expecting -1 every time. A parse of the "abc" and 300 input followed by both getters covers the original need, and a repeated tag 16 guards the last-value rule.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TextIntMessage extends ExtendableMessage<TextIntMessage> {
+    /**
+     * Null means absent; an empty string counts as a present value and is still written.
+     */
     private String text = null;
     /**
      * Null means absent; zero counts as a present value and is still written.
@@ -14,6 +17,39 @@
 
     public TextIntMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the text, or null when it is absent.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the text; null makes it absent. Any size cached so far is dropped.
+     */
+    public final TextIntMessage setText(String text) {
+        this.text = text;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the count, or null when it is absent. Check for null before unboxing; an absent
+     * count is not reported as zero.
+     */
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets the count; null makes it absent. Any size cached so far is dropped.
+     */
+    public final TextIntMessage setCount(Integer count) {
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -50,11 +86,11 @@
                 case 0:
                     return this;
                 case 10:
-                    this.text = input.readString();
+                    setText(input.readString());
                     break;
                 case 16:
                     // Parsing keeps only the last field-2 value.
-                    this.count = Integer.valueOf(input.readInt32());
+                    setCount(Integer.valueOf(input.readInt32()));
                     break;
                 default:
                     if (super.storeUnknownField(input, tag)) {
